buildStyleList always returns every style of a category, so a screen that wants only promoted styles must pick them out of a mixed list of headers and entries. Let callers ask for promoted styles only, with no header when none qualify. Existing calls keep their results.

buildStyleList takes a category and its style response, and it flattens whatever is in result.data into one list. Neither parameter lets the caller say which styles it wants. A caller that needs only promoted styles has to filter the finished list, where header items and gendered style entries sit side by side. It then also has to notice when a header is left with nothing under it.

I prefer to select the styles before the flattening starts. At that point there is one element per style, so a single check on isPromoted covers all of its gendered entries, and the header can depend on the outcome. Filtering the mutable list at the end would mean telling item types apart and removing the header in a separate step. A Boolean parameter in last position with a default of false is enough. AIFiltersViewModel already calls buildStyleList, and with the default that call still compiles and works on result.data itself.

Take a category with a title and two styles, A promoted and B not, both with a key and usable images. Today the list holds the header, then the entries of A, then those of B. With promotedOnly set to true it holds the header and the entries of A. If neither style is promoted, the present code still returns the header and both styles, while the new option returns an empty list. I compare isPromoted with true, so a null value, if the response allows one, counts as not promoted.

The empty check applies only when the option is on. By default, a non-null but empty result.data still gives a header when the title is non-null, as it does now. One limit remains: a promoted style that yields no entries, for example because it has no usable image, still brings the header with it. Tests should pin down the mixed case, the case with no promoted style, and the unchanged default, including empty data.

@@ -1,7 +1,8 @@
 /*
  * Flattens one category and its style entries into a single list of RealisticAIModelStyleItem.
  * buildStyleList puts an optional header first, then adds up to three gendered entries per style,
- * each through addStyleItem. The class holds no fields, so every call starts from a new list.
+ * each through addStyleItem. Callers can limit the list to promoted styles. The class holds no
+ * fields, so every call starts from a new list.
  */
 package com.quanoria.photofx.usecase
 
@@ -19,13 +20,23 @@
     /**
      * Returns an empty list when result.data is null, even if the category has a title. Without
      * style data, no header is produced.
+     *
+     * With promotedOnly set, styles that are not promoted are left out. If no style is promoted,
+     * the list is empty and has no header either.
      */
     fun buildStyleList(
         categoryResponse: IxteTraCategoryItemResponse,
-        result: IxteTraStyleCategoryResponse
+        result: IxteTraStyleCategoryResponse,
+        promotedOnly: Boolean = false
     ): MutableList<RealisticAIModelStyleItem> {
         val allRealisticAIModelStyleItems = mutableListOf<RealisticAIModelStyleItem>()
-        result.data?.let { realisticAIStyles ->
+        // An empty selection becomes null here, so that no header is added for it below.
+        val selectedStyles = if (promotedOnly) {
+            result.data?.filter { it.isPromoted == true }?.takeIf { it.isNotEmpty() }
+        } else {
+            result.data
+        }
+        selectedStyles?.let { realisticAIStyles ->
             categoryResponse.title?.let {
                 // The header is added only when the title is non-null. The category order is
                 // widened to Long, and a null order becomes 0: for example, order 3 gives 3L and
